The start-up test spells out the same things several times over. It builds the competition-mode settings and calls init by hand, and it reads the stored best and rank pair with the same two lookups twice. The record helper also files every score under a hard-coded competition id instead of the competition the test just created.

The test should say each of these once, so that a later change to the settings or to a key cannot leave one copy stale. Records should belong to the competition they are added for. Every existing check must stay and keep its strength.

The test signs the device in and then inits the platform twice more. The second init runs against a server that now has a competition, and the third runs after the server is stopped. Both calls go through a DKPlatformSettings built inline with "id", "key", "secret", 0 and SDK_PAY_AND_COMPETITION. The third init reuses that local `settings`, which only works because both calls sit in the same long method. The reason for the competition mode is given in a comment next to the first construction only, so the third call depends on a comment it cannot see.

The stored best and rank are checked twice with the same pair of lookups. After the first start they are `prefs.getInt(NONCHESS_BESTS_VALUE_KEY, 0)` and `prefs.getInt(NONCHESS_RANK_BEST_NUMBER_KEY, 0)` against -1. After the second init they are the same calls against 42 and 2. The comment on the first pair says why the 0 default matters: reading -1 instead of 0 proves the value was written. That argument covers the second pair too, but nothing there says so.

`addRecord` writes `record.competitionId = "race"` from a literal. The competition it belongs to is set up separately with `race.id = "race"`, so the two literals only agree by coincidence. Renaming the competition, or adding a second one, would quietly put records under an id no competition has. The helper's own Javadoc admits the coupling ("competition race"), which shows the dependency is real.

I plan three small helpers. `assertStoredBestAndRank(prefs, best, rank)` holds the two lookups with the 0 default, and its Javadoc carries the "differs from the default, so it was written" argument. `initWithCompetition(activity, callback)` builds the competition-mode settings, keeps the SDK_PAY_AND_COMPETITION comment, and calls init. `addRecord` takes the `ServerState.Competition` as its first argument and uses `competition.id`.

I considered a competition builder as well, but the inline set-up of `race` is only four lines and reads clearly as the test's scenario. I also considered caching `uploader.getUserInfo()` after the second init. That would change when the user info is read relative to the asynchronous sign-in, so it falls outside a pure refactor and I leave it alone.

On edge cases: the first-start check with the helper still compares -1 and -1 against a 0 default, so it still proves the values were written. For the second init, the helper checks 42 against the best key and 2 against the rank key, exactly as before. The rank-rule check and the unit-text check stay inline because each is used once. `addRecord(race, "someone", 30)` and `addRecord(race, user.getUserId(), 42)` produce the same records as before, with `competitionId` equal to "race", because `race.id` is "race". The player still ranks 2 under rule 1.

The one real difference is that the second and third inits now each get their own DKPlatformSettings with the same arguments, instead of sharing one instance. The platform probably reads the settings' fields rather than relying on object identity, so the third init should still reach the stopped server and log "init failed". That is worth confirming when the test runs. The callback passed in is still the same `GoodsCallback` both times, typed as DKInitializedCallBack in the helper, which the class already imports. No new imports are needed.

Nothing in this class is referenced elsewhere, so changing the private `addRecord` signature is safe. The rest of the test body stays as it is: the sign-in wait, the session and name checks against the server's record, the application-context check, the goods wait, the fresh-session check, and the loginStatus checks. No assertion is dropped or loosened. Each former inline best and rank check now runs inside a helper with the same expected value, key and default.

@@ -74,9 +74,9 @@
         // no competition running and no record yet
         SharedPrefs prefs = SharedPrefs.getInstance(activity);
         assertEquals(0, CompetitionConfig.loginStatus);
-        // Both keys read -1 after start, not the 0 default passed here, so the value was written.
-        assertEquals(-1, prefs.getInt(SdkConstants.NONCHESS_BESTS_VALUE_KEY, 0));
-        assertEquals(-1, prefs.getInt(SdkConstants.NONCHESS_RANK_BEST_NUMBER_KEY, 0));
+        // Both keys read -1 after start, not the 0 default the helper passes, so the value was
+        // written.
+        assertStoredBestAndRank(prefs, -1, -1);
 
         // a lower-is-better competition where the player is second, and a bought item
         ServerState.Competition race = new ServerState.Competition();
@@ -84,17 +84,13 @@
         race.rankRule = 1;
         race.bestsDesc = "秒";
         TestApp.server.state.competitions.put(race.id, race);
-        addRecord("someone", 30);
+        addRecord(race, "someone", 30);
         // Under lower-is-better, 30 by someone else beats the player's 42, so the player ranks 2.
-        addRecord(user.getUserId(), 42);
+        addRecord(race, user.getUserId(), 42);
         known.nickname = "飞鸟";
         known.nonConsumables.add("unlock_level");
         GoodsCallback callback = new GoodsCallback();
-        // SDK_PAY_AND_COMPETITION enables the competition lookups that fill loginStatus and the
-        // rank keys.
-        DKPlatformSettings settings = new DKPlatformSettings("id", "key", "secret", 0,
-                DKPlatformSettings.SdkMode.SDK_PAY_AND_COMPETITION);
-        DKPlatform.getInstance().init(activity, settings, callback, null, null);
+        initWithCompetition(activity, callback);
         // the first init's own goods answer may still arrive first
         TestApp.waitUntil(() -> Arrays.asList("unlock_level").equals(callback.goods));
         // A new init keeps the same user but gets a fresh session.
@@ -106,15 +102,14 @@
         // The stored values come from the server: rule 1, best 42, rank 2 and the best's unit
         // text.
         assertEquals(1, prefs.getInt(SdkConstants.RANK_RULE_KEY, 0));
-        assertEquals(42, prefs.getInt(SdkConstants.NONCHESS_BESTS_VALUE_KEY, 0));
-        assertEquals(2, prefs.getInt(SdkConstants.NONCHESS_RANK_BEST_NUMBER_KEY, 0));
+        assertStoredBestAndRank(prefs, 42, 2);
         assertEquals("秒", prefs.getString(SdkConstants.NONCHESS_BESTS_DESC_KEY));
 
         // server down: init fails without a crash and nobody is signed in
         TestApp.server.stop();
         // The third init must fail, and the test waits for the failure log rather than for any
         // value to change.
-        DKPlatform.getInstance().init(activity, settings, callback, null, null);
+        initWithCompetition(activity, callback);
         TestApp.waitUntil(() -> ShadowLog.getLogsForTag("DKPlatform").stream()
                 .anyMatch(log -> log.msg.startsWith("init failed")));
         // A failed init leaves no user id and loginStatus back at 0, so the earlier sign-in does
@@ -124,12 +119,30 @@
     }
 
     /**
-     * Adds one score to competition race; callers add it before init so init reads it.
+     * Asserts the stored best and rank. The 0 default passed to getInt differs from every value
+     * the test expects, so a match shows the value was written.
      */
-    private static void addRecord(String userId, int score) {
+    private static void assertStoredBestAndRank(SharedPrefs prefs, int best, int rank) {
+        assertEquals(best, prefs.getInt(SdkConstants.NONCHESS_BESTS_VALUE_KEY, 0));
+        assertEquals(rank, prefs.getInt(SdkConstants.NONCHESS_RANK_BEST_NUMBER_KEY, 0));
+    }
+
+    /** Inits the platform again in the mode that reads the competition. */
+    private static void initWithCompetition(MainActivity activity, DKInitializedCallBack callback) {
+        // SDK_PAY_AND_COMPETITION enables the competition lookups that fill loginStatus and the
+        // rank keys.
+        DKPlatformSettings settings = new DKPlatformSettings("id", "key", "secret", 0,
+                DKPlatformSettings.SdkMode.SDK_PAY_AND_COMPETITION);
+        DKPlatform.getInstance().init(activity, settings, callback, null, null);
+    }
+
+    /**
+     * Adds one score to the given competition; callers add it before init so init reads it.
+     */
+    private static void addRecord(ServerState.Competition competition, String userId, int score) {
         ServerState.Record record = new ServerState.Record();
         record.userId = userId;
-        record.competitionId = "race";
+        record.competitionId = competition.id;
         record.score = score;
         TestApp.server.state.records.add(record);
     }
